When the road type is changed after a search, only the address preview updates. The result list still shows matches for the old road type. Picking one of those results then gives a stale address. Changing the road type should refresh the results as well.

Today a search runs only from `onEditorAction`, and only for `IME_ACTION_SEARCH` when the first two address parts together are not blank. The five road-type toggles go through `onClick`. That method enforces the single selection and calls `updateAddress()`, and its own comment says it does not search again.

So if I search with CL, "10" and "20", the query is "CL 10 20". If I then tap KR, the preview starts with "KR", but the list still holds the CL matches. Tapping one of them hands the activity a point of interest that no longer matches what the preview shows. Because the prefix is part of the query from `getSearchTerm()`, it has to trigger a fresh query just as the search key does.

I will move the request-building body out of `onEditorAction` into a private `search()` method, and call it from both places. The blank check on the first two parts moves into `search()`. A toggle tap with empty fields therefore sends nothing, exactly as the search key does today: "  " and "" still give no request.

Hiding the keyboard stays in `onEditorAction`, because a toggle tap has nothing to do with the editor. That matters in particular because `getCurrentFocus()` could be null there. `onEditorAction` still returns false, so the framework's default handling is unchanged. The response path is untouched: `responseAction` hides the progress indicator, then clears the list, refills it and shows the no-results label only when the list comes back empty. Repeated toggle taps just replace the results.

I considered re-searching only if a search had already been made. That needs extra state, and I see little harm in searching once the two parts are filled. A user who types "10" and "20" and picks the road type last gets results right away, for example "DG 10 20" after tapping DG.

A test should pin down a few behaviours. Tapping a toggle with both parts empty sends no request. Tapping CL and then KR with "10" and "20" sends "CL 10 20" and then "KR 10 20". The search key still sends a request with radius 1000 and the current coordinates.

@@ -158,27 +158,37 @@
 		// uses whichever view has focus.
 		inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// Searches only on the search action, and only when the first two parts together are not
-		// blank; for example, "  " and "" give no request.
-		if ((keyId == EditorInfo.IME_ACTION_SEARCH)
-				&& !(((TextView) rootView.findViewById(R.id.txtAddressPart1)).getText().toString() + ((TextView) rootView.findViewById(R.id.txtAddressPart2)).getText().toString()).trim().equals(""))
-		{
-			AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
-			addrQuery.setQuery(getSearchTerm());
-			addrQuery.setLatitude(latitude);
-			addrQuery.setLongitude(longitude);
-			// The query radius is sent as 1000 with the current coordinates.
-			addrQuery.setRadius(1000);
-			addrQuery.setCountryCode(NewFormatAddress.getLastKnownCountry());
-
-			rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			
-			// The progress indicator stays visible until responseAction runs.
-			TaxiProApp.getCommunicator().makeRequest(addrQuery, responseAction);	
+		// Searches only on the search action.
+		if (keyId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			search();
 		}
 
 		// Returning false lets the framework's default editor action handling run as well.
 		return false;
+	}
+
+	/**
+	 * Sends the query for the current road type and first two parts, unless those parts together
+	 * are blank; for example, "  " and "" give no request.
+	 */
+	private void search()
+	{
+		if ((((TextView) rootView.findViewById(R.id.txtAddressPart1)).getText().toString() + ((TextView) rootView.findViewById(R.id.txtAddressPart2)).getText().toString()).trim().equals(""))
+			return;
+
+		AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
+		addrQuery.setQuery(getSearchTerm());
+		addrQuery.setLatitude(latitude);
+		addrQuery.setLongitude(longitude);
+		// The query radius is sent as 1000 with the current coordinates.
+		addrQuery.setRadius(1000);
+		addrQuery.setCountryCode(NewFormatAddress.getLastKnownCountry());
+
+		rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+		// The progress indicator stays visible until responseAction runs.
+		TaxiProApp.getCommunicator().makeRequest(addrQuery, responseAction);
 	}
 
 	@Override
@@ -334,7 +344,9 @@
 			break;
 		}
 		
-		// A road-type change refreshes only the preview; it does not search again.
+		// A road-type change refreshes the preview and searches again, so the results match the
+		// new prefix.
 		updateAddress();
+		search();
 	}
 }
